Parsing the server address configuration always returns the addresses of every market, and parsing the category configuration always returns stock entries of every type. An app that handles only a few markets has to sort out the rest itself, and an unusable value for a market it never uses still fails the whole parse. Let callers say which markets, and which stock types, they want and get only those. Categories left with no entries under such a selection should be omitted. An empty selection gives nothing; existing calls must keep returning everything.

Today neither parser can be narrowed. parseServerIP takes the JSON text and ipMeta, then walks every key under quote, and for each one it calls quote.getJSONArray(market). parseAppSourceClass takes only the text, and for each object in the m array it builds a CategoryItem from s, n and t and adds it to the category. Nothing in either signature lets the caller say that only some markets or some stock types matter.

That has two costs. The caller who supports a few markets has to walk the result afterwards and throw entries away, and for categories that means editing nested lists. The second cost cannot be repaired afterwards: getJSONArray throws a JSONException when the value is not an array, so one bad value under a market the app never uses denies it the addresses of the markets it does use. Only the parser can avoid that, because only the parser can decide not to look.

So I want the selection to be an argument of the parse. I add a three-argument parseServerIP with a collection of market names and a two-argument parseAppSourceClass with a collection of stock types. The existing signatures stay and delegate with null, which means no selection. GetServerIPRequest passes httpData.data and httpData.headers, and GetAppSourceClassRequest passes httpData.data alone; both keep compiling against the same signatures and reach the same code with nothing filtered.

I consider leaving the parsers alone and offering a method that trims a finished response instead. It would read well for categories, but it cannot help when the parse has already thrown, and it would build every object first only to drop many of them. It would also need to know how a market name maps to the keys stored in serverIP, which is knowledge that belongs in the parser. Filtering at the point of reading is both shorter and stronger.

The parameter type is Collection<String>, so a caller can hand over a list or a set, whichever it has. The selections are probably a handful of names, so a linear contains on a list is no concern. Both parsers ask the same question, whether a value is selected, so I put it in one small private method, isWanted. That keeps the meaning of null identical in the two places: null accepts everything, while an empty collection accepts nothing. Treating empty as everything would be a trap for a caller whose computed selection happens to come out empty.

For the markets, the check goes directly after the key is read and before getJSONArray. Take a quote object with hk set to an array holding one address and us set to the string none. Under the present lines the loop reaches us, getJSONArray throws, and the caller gets no response at all. With a selection of just hk, us is passed over, the loop finishes, and the addresses for hk are returned. Without a selection, the same input still throws exactly as it does now, which is what existing callers should see.

Names are compared exactly, including case, against the keys under quote. I do not normalise anything, because the same strings serve as keys for the caller, and a lenient match could return a table under a spelling nobody asked for. A selected market that the configuration does not contain simply gets no key; I prefer that to inventing an empty array, since the absence is information. The doc comment says that names are given without the tcp prefix, because the socket table of a market follows from its plain name.

For the categories, I read t first and skip the entry before a CategoryItem is created. Take a category whose m array has one entry with s 0001 and t sh and another with s 0002 and t hk. Today both end up in categoryList.list. With a selection of hk only the second does, with its code, name and type filled as before. Entries keep their relative order, since the loop still runs forward and only leaves some out.

An entry without t needs a decision. optString gives it an empty string, and I let that go through the same comparison, so it is dropped unless the caller's collection contains the empty string. Keeping untyped entries regardless would hand the caller something it cannot tell is wanted. It is a visible rule, so the doc comment states it.

The other decision is a category in which nothing matches. Adding it anyway would give the caller a heading with nothing beneath it, which probably then shows up as a blank section somewhere. So under a selection a category with no remaining entries is left out, and that also covers one whose m array is empty from the start. When types is null, every category is still added, empty or not, because today's result contains them and a caller may count on positions. That is why the condition tests types and not just the size of the list.

A selection does not make the category parser forgiving in other respects. The m array is still fetched with getJSONArray for every category, since the types are only known from its entries, so a category without one fails the parse as before. I leave that alone: skipping it would be a different policy on malformed input, not a matter of selection. The summary at the top of the file gets a few words on the new choice, as it describes what the methods return.

A test should pin down the unselected calls first: the old signatures and an explicit null give equal contents, including a category with an empty m array. Then it should cover the hk and us input with and without the selection, a selected market that is missing, and an empty collection for each parser. For categories it should check the mixed sh and hk example, an entry without t, and a category that disappears because none of its entries match while its neighbours keep their order.

@@ -5,7 +5,9 @@
  * values become defaults. A JSONException from malformed text, or from a required getJSONObject or
  * getJSONArray lookup, propagates to the caller. parseAppSource, parseServerIP, parseAppMenu and
  * parseAnnouncement return a default response for null or empty input, while parseAppSourceClass
- * parses its argument without that check.
+ * parses its argument without that check. parseServerIP and parseAppSourceClass also come in a form
+ * that takes a selection, of markets and of stock types respectively, and returns only what was
+ * selected; without a selection they return everything.
  */
 package com.drateto.core.parser;
 
@@ -23,6 +25,7 @@
 import com.drateto.core.response.GetServerIPResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -64,7 +67,30 @@
 		return appSource;
 	}
 	
+	/*
+	 * Tells whether a market or stock type belongs to the caller's selection. A null selection
+	 * accepts everything, an empty one accepts nothing.
+	 */
+	private static boolean isWanted(Collection<String> wanted, String value) {
+		return wanted == null || wanted.contains(value);
+	}
+
 	public static GetServerIPResponse parseServerIP(String jsonStr,ConcurrentHashMap<String, String> ipMeta) throws JSONException {
+		return parseServerIP(jsonStr, ipMeta, null);
+	}
+
+	/**
+	 * Same as {@link #parseServerIP(String, ConcurrentHashMap)}, but keeps only the given markets.
+	 * A market outside the selection gets no key in serverIP and its value is not read. A selected
+	 * market that the configuration lacks gets no key either.
+	 *
+	 * @param jsonStr configuration text
+	 * @param ipMeta  same as in the form without a selection
+	 * @param markets market names exactly as they stand under quote, without the tcp prefix; null
+	 *                keeps every market, an empty collection keeps none
+	 */
+	public static GetServerIPResponse parseServerIP(String jsonStr, ConcurrentHashMap<String, String> ipMeta,
+			Collection<String> markets) throws JSONException {
 		GetServerIPResponse ip = new GetServerIPResponse();
 		// Both tables are created before the input check, so even empty input yields non-null
 		// tables; priority is not filled here.
@@ -83,6 +109,12 @@
 			Iterator tradeIt = quote.keys();
 			while (tradeIt.hasNext()) {
 				String market = (String) tradeIt.next();
+
+				// Checked before the value is read, so a malformed market outside the selection
+				// cannot fail the parse.
+				if (!isWanted(markets, market)) {
+					continue;
+				}
 
 				JSONArray tradeAry = quote.getJSONArray(market);
 				List<String> quoteIP = new ArrayList<String>();
@@ -120,6 +152,20 @@
 	获取列表内容
 	*/
 	public static GetAppSourceClassResponse parseAppSourceClass(String jsonStr) throws JSONException{
+		return parseAppSourceClass(jsonStr, null);
+	}
+
+	/**
+	 * Same as {@link #parseAppSourceClass(String)}, but keeps only entries of the given stock types.
+	 * An entry without a type counts as having the empty type. Under a selection, categories that
+	 * end up without entries are left out.
+	 *
+	 * @param jsonStr configuration text
+	 * @param types   stock types exactly as they stand under t; null keeps every entry and every
+	 *                category, an empty collection keeps none
+	 */
+	public static GetAppSourceClassResponse parseAppSourceClass(String jsonStr, Collection<String> types)
+			throws JSONException{
 		GetAppSourceClassResponse  appSource = new GetAppSourceClassResponse();
 		
 		JSONObject jsonObject = new JSONObject(jsonStr);
@@ -142,16 +188,23 @@
 					JSONArray codeAry = classObj.getJSONArray("m");
 					for (int k = 0; k < codeAry.length(); k++) {
 						JSONObject codeObj = codeAry.getJSONObject(k);
+						String stockType = codeObj.optString("t","");
+						if (!isWanted(types, stockType)) {
+							continue;
+						}
 						CategoryItem categoryItem = new CategoryItem();
 						String stockCode = codeObj.optString("s","");
 						String stockTitle = codeObj.optString("n","");
-						String stockType = codeObj.optString("t","");
 						categoryItem.code = stockCode;
 						categoryItem.name = stockTitle;
 						categoryItem.type = stockType;
 						categoryList.list.add(categoryItem);
 					}
-					appSource.list.add(categoryList);
+					// Without a selection every category stays, even an empty one; with a selection
+					// only categories that still have entries are listed.
+					if (types == null || !categoryList.list.isEmpty()) {
+						appSource.list.add(categoryList);
+					}
 				}
 			}
 		}
